Every screen built on the base activity gets four menu entries (Refresh, Like us, Rate Us, About) and an up arrow. The base consumes all of them and does nothing, so on any screen that does not write its own menu handling these entries do nothing. The rating dialog the base can build is never shown.

The base should act on its own menu. The up arrow should go back, and Rate Us should open the rating dialog. About should show the app's name and version. Refresh and Like us should be easy for a screen to take over. Anything the base does not handle should reach the framework's default handling. Dialogs must not leak when the screen closes.

Today `onOptionsItemSelected` in the base activity is a single `return true`. That tells the framework every item has been handled, whatever it is. `onCreateOptionsMenu` adds four items in group `group1Id` with ids `refreshID`, `facebookLink`, `rateUS` and `about`. Both `setactionbar` overloads call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. So every screen built on this class shows an up arrow and four menu entries. On a screen that does not override `onOptionsItemSelected`, tapping any of them is silently swallowed. The class header even warns about this: subclasses have to act on the ids themselves because the base does nothing.

The base already has the pieces for part of the work. There is a `rating_alert` field and a private `returnrating_alart_dialog` that inflates `R.layout.ratingus_alert` into an `AlertDialog`. Nothing in this class ever calls it. MainActivity and TabMainActivity each declare their own private `returnrating_alart_dialog` and their own `onOptionsItemSelected`, so each screen repeats the same wiring. A new screen would have to copy it again or ship dead menu entries.

I want the base to carry the behaviour those four entries promise. The up arrow (`android.R.id.home`) calls `onBackPressed()`. Rate Us shows the rating dialog the base already knows how to build. About shows a small dialog with the application label and its version name. Refresh and Like us depend on each screen's content, so the base cannot do them itself. They become protected hooks, `onMenuRefresh` and `onMenuLikeUs`, each returning whether it handled the tap. The defaults return false. Anything not handled goes to `super.onOptionsItemSelected(item)` instead of being consumed. That keeps the framework's normal handling, for example fragment menu items.

One alternative would be to keep `return true` at the end and only add cases in front of it. I prefer falling through to the framework for unknown items. The blanket `true` is exactly what makes menu items added elsewhere (fragments, subclasses that call super) disappear without effect. The other alternative would be to raise `returnrating_alart_dialog` to protected so subclasses can drop their copies. That breaks compilation. MainActivity and TabMainActivity declare a private method with the same signature, and Java rejects an override with weaker access. So that method stays private. Showing the dialog goes through a new protected `showRateUsDialog`, and subclasses can override that instead.

The ids are small integers: `refreshID` is 1, `facebookLink` 2, `about` 3, `rateUS` 4. A subclass or a fragment could easily add its own item with id 1 or 2 in the default group. Matching on the id alone would route such an item into the base's Refresh or Like us handling. So the base first checks `item.getGroupId() == group1Id`, and only then compares ids. `android.R.id.home` is a framework resource id and cannot collide with 1 to 4, so it is checked before the group test.

Two example taps show the difference. First, Rate Us on a screen without its own handler: the item has group 1 and id 4. Today the method returns true and nothing appears. With the new lines, the group matches and the id equals `rateUS`. `showRateUsDialog()` builds the dialog once through `returnrating_alart_dialog()` and stores it in `rating_alert`. It shows the dialog unless the activity is finishing or the dialog is already up, and the method returns true. Second, a fragment item with id 1 in group 0: today it returns true and the fragment never hears of it. With the new lines, the group check fails, the id is not `android.R.id.home`, and the call goes to `super.onOptionsItemSelected(item)`, whose false result lets the framework offer it to the fragments.

A Refresh tap on a screen that does not override `onMenuRefresh` gets false from the hook. It then falls through to the framework, which returns false for an unknown id. That is the honest answer: nothing refreshed. A screen that does override the hook and returns true consumes the tap as before.

For About, the title is `getApplicationInfo().loadLabel(getPackageManager())`, so it follows whatever label the manifest gives. The message comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs the `PackageInfo` and `PackageManager` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot really happen, but it still has to be caught. The same fallback covers a null or empty version name: the message then reads "Version unknown" instead of "Version null". The dialog has a single OK button using `android.R.string.ok`, so no new string resource is needed. It is built once and kept in a field next to `rating_alert`, so repeated taps reuse it.

Both dialogs are owned by the activity. If the screen is destroyed while one is showing, Android logs a leaked window. So the base overrides `onDestroy` and dismisses whichever of the two is showing before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, because the framework enforces it, so this cleanup always runs. The `isFinishing()` check before `show()` covers the other side: a tap arriving while the activity is going away must not open a dialog on a dying window.

Existing screens are not affected by default. MainActivity and TabMainActivity override `onOptionsItemSelected`, and that override still takes precedence. They keep their own switch on the numbers 1 to 4 and their own rating dialog. MainActivity lives in the same package and assigns `rating_alert` from its private builder. If it ever shows the dialog through the base, the base reuses whatever is in that field instead of inflating a second one. TabMainActivity is in another package and cannot reach the package-private field, so it probably keeps its own. Either way nothing it does today changes. Only if one of these overrides calls `super.onOptionsItemSelected` for items it ignores does it start to get the new behaviour. That is the intended effect.

The class header comment says the base consumes every item without doing anything, and that stops being true, so it is rewritten. It will describe what the base now does with each item and say that a subclass overriding `onOptionsItemSelected` still takes over every id. The comment on the item ids still holds: the ids double as order values, and MainActivity switches on them. The new comment inside `onOptionsItemSelected` explains the group check and the fall-through, so a later reader does not restore the blanket `return true`.

The new protected names are deliberately specific: `onMenuRefresh`, `onMenuLikeUs`, `showRateUsDialog`, `showAboutAppDialog`. A subclass is then unlikely to already declare a private method with the same signature, which would fail to compile against a protected one. Whether any existing subclass uses one of these names still has to be checked before merging.

A test should pin down several things on a bare subclass of the base that overrides nothing. Selecting the home item calls `onBackPressed` and returns true. Selecting the group-1 item with id 4 shows a dialog and returns true, and selecting it twice does not stack two dialogs. Selecting the group-1 item with id 3 shows a dialog titled with the application label and a message starting with "Version ". An item with id 1 in group 0 returns whatever the framework returns, not a forced true. A subclass whose `onMenuRefresh` returns true sees that call for the group-1 id 1 and gets true back. Finally, destroying the activity with a dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Base for the app's screens: it implements the SetActionBar helpers that style the support action
  * bar, adds a fixed four-item options menu, and offers status-bar, sizing and visibility helpers.
- * Subclasses act on the menu ids themselves, because the base onOptionsItemSelected consumes every
- * item without doing anything.
+ * The base acts on its own menu: the up button goes back, Rate Us shows the rating dialog, About
+ * shows the app name and version, and Refresh and Like us are handed to hooks that subclasses
+ * override. Any item the base does not handle falls through to the framework. A subclass that
+ * overrides onOptionsItemSelected still takes over every id itself.
  */
 package com.dalsafen;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +60,9 @@
 
 	AlertDialog rating_alert;
 
+	/* Built on the first About tap and reused afterwards. */
+	private AlertDialog aboutDialog;
+
 
 	@Override
 	public void settitle(String value, boolean istextinValue, String valueColor) {
@@ -91,9 +98,32 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returning true marks every item as handled, so the framework's default handling never
-		// runs unless a subclass overrides this.
-		return true;
+		// The up button goes back. The four base items are matched by group as well as id, because
+		// their ids are small numbers that other menus may reuse. A hook that returns false, and
+		// any other item, falls through to the framework's default handling.
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		if (item.getGroupId() == group1Id) {
+			if (id == refreshID) {
+				if (onMenuRefresh()) {
+					return true;
+				}
+			} else if (id == facebookLink) {
+				if (onMenuLikeUs()) {
+					return true;
+				}
+			} else if (id == rateUS) {
+				showRateUsDialog();
+				return true;
+			} else if (id == about) {
+				showAboutAppDialog();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -104,6 +134,61 @@
 		menu.add(group1Id, about, about, "About").setIcon(R.drawable.ic_launcher);
 		return super.onCreateOptionsMenu(menu);
 		
+	}
+
+	/**
+	 * Called when Refresh is chosen. Returns true when the screen reloaded its content; the
+	 * default does nothing and returns false, so the item falls through to the framework.
+	 */
+	protected boolean onMenuRefresh() {
+		return false;
+	}
+
+	/**
+	 * Called when Like us is chosen. Returns true when the screen handled it; the default does
+	 * nothing and returns false, so the item falls through to the framework.
+	 */
+	protected boolean onMenuLikeUs() {
+		return false;
+	}
+
+	/* Shows the rating dialog, building it once and reusing it on later taps. */
+	protected void showRateUsDialog() {
+		if (rating_alert == null) {
+			rating_alert = returnrating_alart_dialog();
+		}
+		if (!isFinishing() && !rating_alert.isShowing()) {
+			rating_alert.show();
+		}
+	}
+
+	/* Shows the application label as title and its version name as message. */
+	protected void showAboutAppDialog() {
+		if (aboutDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+			builder.setMessage(buildAboutMessage());
+			builder.setPositiveButton(android.R.string.ok, null);
+			aboutDialog = builder.create();
+		}
+		if (!isFinishing() && !aboutDialog.isShowing()) {
+			aboutDialog.show();
+		}
+	}
+
+	private String buildAboutMessage() {
+		String versionName = null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed, so this is not expected; the message then
+			// reports the version as unknown.
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return "Version unknown";
+		}
+		return "Version " + versionName;
 	}
 
 	@Override
@@ -157,6 +242,18 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (rating_alert != null && rating_alert.isShowing()) {
+			rating_alert.dismiss();
+		}
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/* Create Rating Us Alart Dialog */
 	private AlertDialog returnrating_alart_dialog() {
 
